The operator spinner only shows the operator's logo while the drop-down list is open. Once a user picks an entry, the closed spinner falls back to the plain name, so the logo they just chose disappears. On screens where the logo is the main visual cue, this looks inconsistent.

Screens should be able to opt in to showing the same name-and-logo row in the closed spinner, either when the adapter is created or later. Existing screens that build the adapter today should keep the current name-only closed view.

Today the adapter draws two kinds of row. getView inflates list_row_mobile and fills only txtOperatorName with getOpName() for the entry at the given position. getDropDownView hands off to getCustomView, which inflates list_row_mobile_operator. That row sets title1 to the name and asks Glide to load the operator image into list_image1, using the launcher icon as placeholder and as error image. The closed spinner therefore never shows a logo, and there is no switch to change that.

Take an entry whose name is "Opr1" and whose image name is "opr1.png". Today the open list shows "Opr1" next to an image loaded from the server path ending in "Operators/opr1.png". After the user selects it, the closed spinner calls getView for that position and shows only the text "Opr1". Under the new lines, with the option left off, the result is the same. With the option on, getView returns the list_row_mobile_operator row: title1 reads "Opr1" and list_image1 gets the same Glide load, so the closed spinner matches the row that was tapped.

The simplest way to build the logo row for the closed view is to reuse getCustomView. It already builds exactly the row wanted and does not rely on anything specific to the drop-down. Writing a second inflater path, or adding an ImageView lookup to list_row_mobile, would duplicate the Glide call. It would also mean touching a layout that is probably shared with other screens. So getView gains an early branch: when the flag is set, it returns getCustomView(position, convertView, parent). Otherwise it carries on exactly as now. The comment in getView about convertView being ignored stays true, because neither path uses it.

The flag is a private boolean that defaults to false, so the existing three-argument constructor keeps its behaviour. Every screen that builds the adapter today still gets the name-only closed view. I also add a four-argument constructor that delegates to the existing one and then stores the flag. That lets a screen decide up front without a separate call.

For screens that need to change their mind later, there is a setter and a matching getter. The setter calls notifyDataSetChanged so the spinner redraws its closed view with the new layout. It only does so when the value actually changes, so calling it repeatedly with the same value causes no pointless redraw.

Two edge cases matter. The position rules do not change: both branches still index operatorDataArrayList directly, so a position must still be a valid index into the list. There is also a cost to weigh. With the option on, every rebuild of the closed view starts a Glide load, and the disk cache strategy stays NONE. Glide's memory cache probably serves repeat loads of the same image, and the option is opt-in, so I leave the caching choice alone rather than change it for the drop-down too. The placeholder and error image also still apply, so a missing or failed image shows the launcher icon in the closed view, just as it does in the list.

The header comment currently says the closed spinner shows only the operator name. That statement becomes incomplete, so I reword it. It now says name-only is the default and that the closed view can switch to the name-and-image row through the constructor flag or setShowImageWhenClosed. The rest of that comment, about the list being kept by reference, still holds and stays as it is.

A test should pin down both modes. With the three-argument constructor, getView must return a row that contains txtOperatorName with the entry's name. With the flag set, through either the four-argument constructor or the setter, getView must return a row with title1 set to the name and a list_image1 view present. A test should also check that isShowImageWhenClosed reports the stored value. Finally, a registered DataSetObserver should be notified once when the flag flips and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of OperatorList entries to a spinner. The closed spinner shows only the operator
- * name, using list_row_mobile. Each drop-down row is built by getCustomView and shows the name
- * beside an image that Glide loads from a server path ending in the entry's image name. The list
+ * Adapts a list of OperatorList entries to a spinner. By default the closed spinner shows only the
+ * operator name, using list_row_mobile. Each drop-down row is built by getCustomView and shows the
+ * name beside an image that Glide loads from a server path ending in the entry's image name. The
+ * closed spinner can be switched to that same name-and-image row through the four-argument
+ * constructor or setShowImageWhenClosed, so the chosen operator's logo stays visible. The list
  * passed in is kept by reference and indexed by position in both views, so position must be a
  * valid index into it.
  */
@@ -27,12 +29,35 @@
 
     List<OperatorList> operatorDataArrayList;
     private Context ctx;
+    // When true, the closed spinner uses the drop-down row (name and image) instead of name only.
+    private boolean showImageWhenClosed = false;
 
     public SpinnerOperatorAdapter(Context context, int resource, List<OperatorList> operatorList) {
         super(context, resource, operatorList);
         this.operatorDataArrayList = operatorList;
         this.ctx = context;
 
+    }
+
+    public SpinnerOperatorAdapter(Context context, int resource, List<OperatorList> operatorList,
+                                  boolean showImageWhenClosed) {
+        this(context, resource, operatorList);
+        this.showImageWhenClosed = showImageWhenClosed;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the operator image beside the name, as the
+     * drop-down rows do. The spinner is redrawn only when the value actually changes.
+     */
+    public void setShowImageWhenClosed(boolean showImageWhenClosed) {
+        if (this.showImageWhenClosed != showImageWhenClosed) {
+            this.showImageWhenClosed = showImageWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImageWhenClosed() {
+        return showImageWhenClosed;
     }
 
     @Override
@@ -42,6 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (showImageWhenClosed) {
+            return getCustomView(position, convertView, parent);
+        }
         // convertView is ignored here and in getCustomView, so a new row is inflated on every
         // call.
         LayoutInflater inflater = (LayoutInflater) ctx
